The rules for reporting recommended apps are repeated throughout the reporting utility. Cancel, pause, resume, download, open and icon clicks each repeat the same click-URL, lookup and report sequence. The download-status handler mixes choosing the event with writing the stored state, using bare numbers for that state. Events built from a stored record are also assembled in two places. Changing one rule means finding every copy, and a missed copy would skew the statistics unnoticed. Restructure this so each rule is stated once. Public entry points, events sent, stored states and callback behaviour must all stay as they are.

The trouble here is repetition, not a wrong result. Six public methods, for cancel, pause, resume, click-download, click-icon and click-open, each send the item's click URL, build a request id from the app id, query the stored record and hand over to a private callback. Each callback works out an install type, wraps it in an InstallTypeInfo and calls reportRecommendApp with one page type. Five of the six differ only in that page type. The icon one also differs in its click URL argument and in its fallback install type.

The second repetition concerns events built from a stored record. Both reportDownloadStatus and onClickOperationResult end with the same nine-value sendReport call, and both create the same InstallTypeInfo again in every branch that picks an event. A new branch has to remember two assignments, and if it forgets extInfo, the event still goes out, just without its install type. Nothing in the code would point that out.

The third problem is inside reportDownloadStatus. Its switch decides which event to send and, for statuses 6, 7 and 0, also writes a stored state. The two concerns follow different rules: the event depends on pageFlag and on the record, while the write happens regardless. The values 5 and 6 appear as bare numbers, and 6 is both a status code in a case label and a stored state in the comparison for a resume, so a reader has to work out which meaning applies where.

I want the click sequence written once. A private reportItemAction takes the page type, the item, the click argument and a function from record to install type. A thin reportInstallAction covers the five actions that use "install" and getInstallType. The icon method calls the general form directly with "icon" and its own fallback. The public methods keep their signatures and their log lines and otherwise only name the action.

I choose a function for the install type over a plain default string on purpose. Today the icon callback reads getConfigIconInstallType when the lookup answers, not when the click happens. Passing a string would read it earlier, and if the item changed in between, the reported value could differ. A lambda keeps the read inside the callback. It needs java.util.function.Function, which fits beside the java.util.Optional import and probably has the same platform requirement.

The click URL must still go out before the lookup, because it is sent even when no stored record exists. For the same reason the shared method must not return early on a null record. getInstallType already turns a missing record into an empty install type, and the icon lambda turns it into the configured icon type, so both fallbacks survive without a special case.

For record-based events I add sendRecordReport, which takes the page type and the record and derives the InstallTypeInfo itself. The present code passes the record's own install type as the default to getInstallTypeOrDefault, but that default only matters for a null record, and both methods return before that point when the record is null. Calling getInstallType therefore gives the same value. The one internal difference is that the install type is worked out only when an event is about to be sent, and the value that goes into the event is unaffected.

I split the status switch into two small mappings. getStatusPageType answers which event, if any, a status yields, and getStatusStoredState answers which state, if any, it leaves behind. I considered keeping one switch and only removing the extInfo lines, but that would leave the conditional report and the unconditional write tangled in exactly the three cases that are hardest to read. A lookup table would not suit the page types either, since three of them depend on pageFlag and two of those also on the record.

Order matters in this split. A resume is reported only when the record's state is 6, and the same status then stores 5. If the write came first and the provider happened to update the same record object, the comparison could fail. So the page type is settled first, then the state is written, then the event is sent, then the callback runs. That is the order the present code follows.

Take status 7 with pageFlag true and a record whose state is 6. Today the switch picks PAGE_TYPE_RESUME, which is "4", calls updateStateAsync with 5, sends the event and runs the callback if there is one. With the new structure, getStatusPageType returns "4" because the state equals STORED_STATE_PAUSED, getStatusStoredState returns STORED_STATE_ACTIVE, which is 5, and the same event and callback follow. With the record's state at 5, both versions store 5 again and send nothing.

Take status 6 with pageFlag false. Today eventId stays empty, updateStateAsync is called with 6, and the method returns without an event or a callback. Afterwards the page type is EMPTY_PAGE_TYPE, the stored state is 6, and the early return comes at the same point. Status 1 is the opposite case: the page type is "5", the stored state is NO_OPERATION, so an event goes out and nothing is written. An unknown status such as 9 gives an empty page type and NO_OPERATION, so nothing happens, as now.

In onClickOperationResult I keep the switch where it is and only drop the repeated install-type assignments and the long send call. The download click handler passes it operations 1 to 4, and each must keep its page type, including the split of operation 4 between a failed download and a failed install. Any other value still logs the warning and sends nothing. The comments need care as well: the one on the install-state page types names reportDownloadStatus as the place where they are chosen, and the one on NO_OPERATION ties it to reportInstallState alone, so both have to be brought up to date.

What a test should pin down is the table of outcomes rather than the new private methods. For each status from 0 to 7, with pageFlag true and false, I would check the event, the stored state and whether the callback runs, varying the record's state for 7 and its install type for 0. For the six item actions I would check that the click URL goes out before the lookup, that a null record still yields a report, and that only the icon click falls back to the configured type.

Nothing changes for callers. The web download view model keeps passing an item to the same public methods and gets the same reports, and onClickOperationResult remains the target of the click lookup. The gain is that the next page type or stored state has one obvious home, and a changed rule no longer has to be repeated across near-identical methods.

@@ -42,6 +42,7 @@
 import com.huawei.hicloud.download.model.DownloadRequest;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import recommend.RecommendAppItem;
 
@@ -56,7 +57,7 @@
     public static final String PAGE_TYPE_RESUME = "4";
     public static final String PAGE_TYPE_CANCEL = "5";
     /**
-     * Chosen in reportDownloadStatus from appStatus 4, 5, 2 and 3 respectively; "7" and "9" are
+     * Chosen in getStatusPageType from appStatus 4, 5, 2 and 3 respectively; "7" and "9" are
      * also sent for failed items by onClickOperationResult.
      */
     public static final String PAGE_TYPE_INSTALL_STATE_6 = "6";
@@ -72,9 +73,15 @@
     // 详情页打开
     public static final String PAGE_TYPE_DETAIL_PAGE_OPEN = "14";
     /**
-     * Sentinel for install states that have no stored-state mapping in reportInstallState.
+     * Sentinel for install states and download statuses that leave the stored state alone.
      */
     private static final int NO_OPERATION = -1;
+    /**
+     * Stored states written for download statuses. A resume is reported only while the stored
+     * state is the paused one.
+     */
+    private static final int STORED_STATE_ACTIVE = 5;
+    private static final int STORED_STATE_PAUSED = 6;
     /**
      * An empty page type means nothing is sent.
      */
@@ -169,15 +176,7 @@
      */
     public static void reportCancelStatus(@NonNull RecommendAppItem recommendApp) {
         Logger.infoLog(TAG, "reportCancelStatus");
-        // The click URL is sent before the lookup, so it goes out even when no stored record
-        // exists.
-        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, "install");
-
-        String requestId =
-                RecommendAppHelper.buildRequestId(recommendApp.getAppId());
-        // onCancelResult reports even when the record is null, with an empty install type.
-        AgdRecommendProvider.getInstance().queryByRequestId(requestId,
-                agdRecommendAppInfo -> onCancelResult(recommendApp, agdRecommendAppInfo));
+        reportInstallAction(PAGE_TYPE_CANCEL, recommendApp);
     }
 
     /**
@@ -223,12 +222,7 @@
      */
     public static void reportPauseStatus(@NonNull RecommendAppItem recommendApp) {
         Logger.infoLog(TAG, "reportPauseStatus");
-        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, "install");
-
-        String requestId = RecommendAppHelper.buildRequestId(recommendApp.getAppId());
-        AgdRecommendProvider.getInstance().queryByRequestId(requestId, agdRecommendAppInfo -> {
-            onPauseResult(recommendApp, agdRecommendAppInfo);
-        });
+        reportInstallAction(PAGE_TYPE_PAUSE, recommendApp);
     }
 
     /**
@@ -238,12 +232,7 @@
      */
     public static void reportResumeStatus(@NonNull RecommendAppItem recommendApp) {
         Logger.infoLog(TAG, "reportResumeStatus");
-        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, "install");
-
-        String requestId = RecommendAppHelper.buildRequestId(recommendApp.getAppId());
-        AgdRecommendProvider.getInstance().queryByRequestId(requestId, agdRecommendAppInfo -> {
-            onResumeResult(recommendApp, agdRecommendAppInfo);
-        });
+        reportInstallAction(PAGE_TYPE_RESUME, recommendApp);
     }
 
     /**
@@ -363,11 +352,7 @@
      */
     public static void reportClickDownloadRecommendApp(@NonNull RecommendAppItem recommendApp) {
         Logger.infoLog(TAG, "clickDownRecommendApp");
-        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, "install");
-
-        String requestId = RecommendAppHelper.buildRequestId(recommendApp.getAppId());
-        AgdRecommendProvider.getInstance().queryByRequestId(requestId, agdRecommendAppInfo
-                -> onClickDownloadResult(recommendApp, agdRecommendAppInfo));
+        reportInstallAction(PAGE_TYPE_CLICK_DOWNLOAD, recommendApp);
     }
 
     /**
@@ -377,11 +362,10 @@
      */
     public static void reportClickIconRecommendApp(RecommendAppItem recommendApp) {
         Logger.infoLog(TAG, "clickIconRecommendApp");
-        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, "icon");
-
-        String requestId = RecommendAppHelper.buildRequestId(recommendApp.getAppId());
-        AgdRecommendProvider.getInstance().queryByRequestId(requestId,
-                agdInfo -> onClickIconResult(recommendApp, agdInfo));
+        // Without a record, the item's configured icon install type is reported as given.
+        reportItemAction(PAGE_TYPE_ICON_CLICK, recommendApp, "icon",
+                agdInfo -> getInstallTypeOrDefault(
+                        agdInfo, recommendApp.getConfigIconInstallType()));
     }
 
     /**
@@ -391,13 +375,7 @@
      */
     public static void reportClickOpenRecommendApp(@NonNull RecommendAppItem recommendApp) {
         Logger.infoLog(TAG, "clickOpenRecommendApp");
-        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, "install");
-
-        String requestId = RecommendAppHelper.buildRequestId(recommendApp.getAppId());
-        AgdRecommendProvider.getInstance().queryByRequestId(
-                requestId, agdRecommendAppInfo -> {
-                    onClickOpenResult(recommendApp, agdRecommendAppInfo);
-                });
+        reportInstallAction(PAGE_TYPE_OPEN, recommendApp);
     }
 
     /**
@@ -458,108 +436,107 @@
         }
 
         boolean pageFlag = isInBrowserMainPage();
-        String installType = agdRecommendAppInfo.getInstallType();
-        String sourceId = agdRecommendAppInfo.getSourceId();
-        String eventId = "";
-        InstallTypeInfo extInfo = null;
-
-        // The record's current install type serves as the default, but it is only reached when the
-        // record is null, which was ruled out above.
-        String reportInstallType = getInstallTypeOrDefault(agdRecommendAppInfo, installType);
-        // Codes 1, 2, 4, 3 and 5 always report cancel, "8", "6", "9" and "7". Codes 6, 7 and 0
-        // report pause, resume and click-download only under the conditions below, but update the
-        // stored state regardless. Any other code does nothing.
-        switch (appStatus) {
-            case 1:
-                extInfo = new InstallTypeInfo(reportInstallType);
-                eventId = PAGE_TYPE_CANCEL;
-                break;
-            case 2:
-                extInfo = new InstallTypeInfo(reportInstallType);
-                eventId = PAGE_TYPE_INSTALL_STATE_8;
-                break;
-            case 4:
-                extInfo = new InstallTypeInfo(reportInstallType);
-                eventId = PAGE_TYPE_INSTALL_STATE_6;
-                break;
-            case 3:
-                extInfo = new InstallTypeInfo(reportInstallType);
-                eventId = PAGE_TYPE_INSTALL_STATE_9;
-                break;
-
-            case 5:
-                extInfo = new InstallTypeInfo(reportInstallType);
-                eventId = PAGE_TYPE_INSTALL_STATE_7;
-                break;
-            case 6:
-                if (pageFlag) {
-                    extInfo = new InstallTypeInfo(reportInstallType);
-                    eventId = PAGE_TYPE_PAUSE;
-                }
-                // State 6 is stored even when the pause is not reported, so a later resume can
-                // still be matched against it.
-                AgdRecommendProvider.getInstance().updateStateAsync(requestId, 6);
-                break;
-            case 7:
-                // a resume is only reported when the stored state was set by a pause
-                if (pageFlag && agdRecommendAppInfo.getState() == 6) {
-                    extInfo = new InstallTypeInfo(reportInstallType);
-                    eventId = PAGE_TYPE_RESUME;
-                }
-                // Storing 5 after a resume means a second resume without a pause in between is not
-                // reported, because the stored state is no longer 6.
-                AgdRecommendProvider.getInstance().updateStateAsync(requestId, 5);
-                break;
-            case 0:
-                // A click-download is reported only for AG landing-page install types and only
-                // when isInBrowserMainPage returns true.
-                if (pageFlag && AgInstallType.isAgLandingPageInstallType(installType)) {
-                    extInfo = new InstallTypeInfo(reportInstallType);
-                    eventId = PAGE_TYPE_CLICK_DOWNLOAD;
-                }
-                AgdRecommendProvider.getInstance().updateStateAsync(requestId, 5);
-                break;
-            default:
-                break;
+        // The page type is chosen before the new state is stored, because a resume is matched
+        // against the state left by the pause.
+        String eventId = getStatusPageType(appStatus, pageFlag, agdRecommendAppInfo);
+        int storedState = getStatusStoredState(appStatus);
+        if (storedState != NO_OPERATION) {
+            // Stored even when nothing is reported, so a later resume can still be matched
+            // against it.
+            AgdRecommendProvider.getInstance().updateStateAsync(requestId, storedState);
         }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        sendReport(eventId, sourceId, agdRecommendAppInfo.getAppId(),
-                agdRecommendAppInfo.getPackageName(), agdRecommendAppInfo.getAbsolutePosition(),
-                agdRecommendAppInfo.getRelativePosition(), agdRecommendAppInfo.getAdId(),
-                agdRecommendAppInfo.getAppType(), extInfo);
+        sendRecordReport(eventId, agdRecommendAppInfo);
         // The callback runs only after an event was actually sent.
         if (reportCallback != null) {
             reportCallback.call();
         }
     }
 
-    private static void onClickDownloadResult(
-            RecommendAppItem recommendApp, AgdRecommendAppInfo agdRecommendAppInfo) {
-        String installType = getInstallType(agdRecommendAppInfo);
+    /**
+     * Page type reported for a download status. It is empty for an unknown status, and for 6, 7
+     * and 0 when their conditions do not hold.
+     */
+    @NonNull
+    private static String getStatusPageType(int appStatus, boolean pageFlag,
+            @NonNull AgdRecommendAppInfo agdRecommendAppInfo) {
+        switch (appStatus) {
+            case 1:
+                return PAGE_TYPE_CANCEL;
+            case 2:
+                return PAGE_TYPE_INSTALL_STATE_8;
+            case 4:
+                return PAGE_TYPE_INSTALL_STATE_6;
+            case 3:
+                return PAGE_TYPE_INSTALL_STATE_9;
+            case 5:
+                return PAGE_TYPE_INSTALL_STATE_7;
+            case 6:
+                return pageFlag ? PAGE_TYPE_PAUSE : EMPTY_PAGE_TYPE;
+            case 7:
+                // a resume is only reported when the stored state was set by a pause
+                return pageFlag && agdRecommendAppInfo.getState() == STORED_STATE_PAUSED
+                        ? PAGE_TYPE_RESUME : EMPTY_PAGE_TYPE;
+            case 0:
+                // A click-download is reported only for landing-page install types.
+                return pageFlag && AgInstallType.isAgLandingPageInstallType(
+                        agdRecommendAppInfo.getInstallType())
+                        ? PAGE_TYPE_CLICK_DOWNLOAD : EMPTY_PAGE_TYPE;
+            default:
+                return EMPTY_PAGE_TYPE;
+        }
+    }
+
+    /**
+     * State to store for a download status, or NO_OPERATION when the stored state stays as it is.
+     */
+    private static int getStatusStoredState(int appStatus) {
+        switch (appStatus) {
+            case 6:
+                return STORED_STATE_PAUSED;
+            case 7:
+            case 0:
+                // After this, a second resume without a pause in between is not reported.
+                return STORED_STATE_ACTIVE;
+            default:
+                return NO_OPERATION;
+        }
+    }
+
+    /**
+     * Sends an event whose fields and install type all come from the stored record.
+     */
+    private static void sendRecordReport(String pageType,
+            @NonNull AgdRecommendAppInfo agdRecommendAppInfo) {
+        sendReport(pageType, agdRecommendAppInfo.getSourceId(), agdRecommendAppInfo.getAppId(),
+                agdRecommendAppInfo.getPackageName(), agdRecommendAppInfo.getAbsolutePosition(),
+                agdRecommendAppInfo.getRelativePosition(), agdRecommendAppInfo.getAdId(),
+                agdRecommendAppInfo.getAppType(),
+                new InstallTypeInfo(getInstallType(agdRecommendAppInfo)));
+    }
+
+    private static void reportInstallAction(String pageType, RecommendAppItem recommendApp) {
         // With no stored record, the install type is empty.
-        reportRecommendApp(PAGE_TYPE_CLICK_DOWNLOAD, recommendApp, new InstallTypeInfo(installType));
-    }
-
-    private static void onClickIconResult(
-            RecommendAppItem recommendApp, AgdRecommendAppInfo agdRecommendAppInfo) {
-        // Without a record, the item's configured icon install type is reported as given.
-        String installType = getInstallTypeOrDefault(
-                agdRecommendAppInfo, recommendApp.getConfigIconInstallType());
-        reportRecommendApp(PAGE_TYPE_ICON_CLICK, recommendApp, new InstallTypeInfo(installType));
-    }
-
-    private static void onClickOpenResult(
-            RecommendAppItem recommendApp, AgdRecommendAppInfo agdRecommendAppInfo) {
-        String installType = getInstallType(agdRecommendAppInfo);
-        reportRecommendApp(PAGE_TYPE_OPEN, recommendApp, new InstallTypeInfo(installType));
-    }
-
-    private static void onCancelResult(
-            RecommendAppItem recommendApp, AgdRecommendAppInfo agdRecommendAppInfo) {
-        String installType = getInstallType(agdRecommendAppInfo);
-        reportRecommendApp(PAGE_TYPE_CANCEL, recommendApp, new InstallTypeInfo(installType));
+        reportItemAction(pageType, recommendApp, "install", RecommendReportUtils::getInstallType);
+    }
+
+    /**
+     * Reports a user action on an item. Unlike reportDownloadStatus, this neither checks the
+     * current page nor updates the stored state.
+     */
+    private static void reportItemAction(String pageType, RecommendAppItem recommendApp,
+            String clickArea, Function<AgdRecommendAppInfo, String> installTypeOf) {
+        // The click URL is sent before the lookup, so it goes out even when no stored record
+        // exists.
+        AgReportUtils.reportClickUrl(recommendApp.getClickUrl(), null, clickArea);
+
+        String requestId = RecommendAppHelper.buildRequestId(recommendApp.getAppId());
+        // The event is sent even when the record is null; installTypeOf supplies the fallback.
+        AgdRecommendProvider.getInstance().queryByRequestId(requestId,
+                agdRecommendAppInfo -> reportRecommendApp(pageType, recommendApp,
+                        new InstallTypeInfo(installTypeOf.apply(agdRecommendAppInfo))));
     }
 
     private static void onClickOperationResult(int clickOperation, DownloadItem downloadItem,
@@ -570,34 +547,25 @@
         }
 
         String eventId = EMPTY_PAGE_TYPE;
-        InstallTypeInfo extInfo = null;
-        String sourceId = agdRecommendAppInfo.getSourceId();
-        String installType = getInstallTypeOrDefault(
-                agdRecommendAppInfo, agdRecommendAppInfo.getInstallType());
         // Operation 1 reports open, 2 pause and 3 resume. Operation 4 reports "7" for a failed
         // download or "9" for a failed install. Any other value, including -1, only logs a
         // warning.
         switch (clickOperation) {
             case 1:
-                extInfo = new InstallTypeInfo(installType);
                 eventId = PAGE_TYPE_OPEN;
                 break;
             case 2:
-                extInfo = new InstallTypeInfo(installType);
                 eventId = PAGE_TYPE_PAUSE;
                 break;
             case 3:
-                extInfo = new InstallTypeInfo(installType);
                 eventId = PAGE_TYPE_RESUME;
                 break;
             case 4:
                 // For operation 4 with any other item state, eventId stays empty and nothing is
                 // sent.
                 if (downloadItem.getState() == ItemState.FAIL) {
-                    extInfo = new InstallTypeInfo(installType);
                     eventId = PAGE_TYPE_INSTALL_STATE_7;
                 } else if (downloadItem.getState() == ItemState.INSTALL_FAIL) {
-                    extInfo = new InstallTypeInfo(installType);
                     eventId = PAGE_TYPE_INSTALL_STATE_9;
                 }
                 break;
@@ -609,23 +577,6 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        sendReport(eventId, sourceId, agdRecommendAppInfo.getAppId(),
-                agdRecommendAppInfo.getPackageName(), agdRecommendAppInfo.getAbsolutePosition(),
-                agdRecommendAppInfo.getRelativePosition(), agdRecommendAppInfo.getAdId(),
-                agdRecommendAppInfo.getAppType(), extInfo);
-    }
-
-    private static void onPauseResult(
-            RecommendAppItem recommendApp, AgdRecommendAppInfo agdRecommendAppInfo) {
-        // Unlike reportDownloadStatus, this pause report neither checks the current page nor
-        // updates the stored state; the same holds for onResumeResult.
-        String installType = getInstallType(agdRecommendAppInfo);
-        reportRecommendApp(PAGE_TYPE_PAUSE, recommendApp, new InstallTypeInfo(installType));
-    }
-
-    private static void onResumeResult(
-            RecommendAppItem recommendApp, AgdRecommendAppInfo agdRecommendAppInfo) {
-        String installType = getInstallType(agdRecommendAppInfo);
-        reportRecommendApp(PAGE_TYPE_RESUME, recommendApp, new InstallTypeInfo(installType));
+        sendRecordReport(eventId, agdRecommendAppInfo);
     }
 }
